When the services document is loaded, only two failures release the init thread that waits on the handler's sections: missing data and an IOException from the reader. Any other failure leaves servicesReady false, notifies nobody and dispatches no event. That covers an unchecked exception while reading, filtering or building the list, and a reader that yields no services object at all. The init wait can then hang with no failure reported. Every failure to load or process the services should end that wait and report FAIL_PARSE_SERVICES, and the exception should still propagate as it does today.

Today onData has two failure paths. With null data it sets servicesReady to true, notifies on handler.sections, logs a RuntimeException naming the file and dispatches FAIL_PARSE_SERVICES without throwing. Inside the try block it clears servicesReady, reads the services, filters the cards, calls buildServicesList and then attachAllSubsections. Only an IOException is caught. That handler sets servicesReady back to true, notifies, dispatches FAIL_PARSE_SERVICES and rethrows. The same release sequence, setting the flag and then notifying inside a synchronized block, is written out twice.

The gap is everything else that can go wrong in that try block. servicesReady is cleared before parsing. If readServices, filterServices or buildServicesList throws an unchecked exception, the method leaves with the flag still false. Nothing calls sections.notify() and no event goes out. The same happens if readServices returns null: the next line dereferences this.handler.services.cards and throws a NullPointerException. The header comment says failures must release the init thread's wait, and this path breaks that promise. A thread waiting on sections would probably stay blocked until some timeout, if it has one.

I want one small private method that does the release: set servicesReady to true and notify on sections under its monitor. The null branch and every catch branch will call it. This removes the duplicated block and means a new failure path cannot forget half of the sequence. I keep notify() rather than switching to notifyAll(). The present code wakes a single waiter, and changing that is a separate question.

For unchecked failures I add a second catch for RuntimeException next to the IOException one. It logs in the same style, with its own message ("failed to process services.json: %-E") so the two cases can be told apart. It releases the waiters, dispatches FAIL_PARSE_SERVICES with the exception and rethrows it. Rethrowing keeps what the watched-file machinery sees today, because such exceptions already escape onData. Swallowing them would be a quieter behaviour change that nobody asked for. I considered catching Exception once, and precise rethrow would let it be rethrown under the declared signature without a cast or a wrapper. Two catches are clearer.

For a null result from readServices I add an explicit check right after the read. It throws an IOException saying there are no services in the given file. That check sits inside the try, so the existing IOException catch handles it: it logs as a parse failure, releases, dispatches and rethrows. The outcome is a clear message instead of an anonymous NullPointerException. A null services object really is a failure to parse the document. handler.services is left null in that case, just as it is today before the dereference fails.

Take file "services.json". With data null, both versions set servicesReady to true, notify, log "data is null for services.json", dispatch FAIL_PARSE_SERVICES and return normally. Now suppose readServices yields null. The current code throws a NullPointerException with servicesReady still false, no notify and no event. The new code throws IOException("no services in services.json") after setting servicesReady to true, notifying and dispatching FAIL_PARSE_SERVICES. A ClassCastException from filtering currently escapes in the same silent way. Under the new lines it is logged, releases the waiter, is dispatched and is rethrown unchanged.

One edge case is a failure in attachAllSubsections. By then buildServicesList has probably already set servicesReady and placed the group. Releasing again only rewrites true and notifies an empty wait set, which is harmless. The group stays in sections, and listeners still learn that processing did not finish cleanly. The successful path is untouched: the flag is cleared, then read, filter, build and attach run in the same order, with no new dispatches. onError and onUpdate stay as they are. The header comment has to change, because it currently says only null data and parse errors release the wait and only the IOException is rethrown.

Tests should cover these cases. A null readServices result must end with servicesReady true, a notify on sections, one FAIL_PARSE_SERVICES dispatch and a thrown IOException. A RuntimeException from filtering or list building must set servicesReady to true, dispatch once and rethrow that same exception instance. Null data must still not throw. A test should also check that a thread waiting on sections with servicesReady false wakes up in each of these cases.

@@ -1,9 +1,11 @@
 /*
  * Receives the services store and parses it into the handler's services group. It filters the
  * cards, builds the display list, which places the group in sections and sets servicesReady, and
- * fills content-guide descriptions from the services. Null data and parse errors still set
- * servicesReady and notify on sections so that the init thread's wait ends. Both are dispatched as
- * FAIL_PARSE_SERVICES, but only the IOException is rethrown.
+ * fills content-guide descriptions from the services. Null data, parse errors, a missing services
+ * object and any unexpected runtime failure while reading or processing the services still set
+ * servicesReady and notify on sections so that the init thread's wait ends. All of them are
+ * dispatched as FAIL_PARSE_SERVICES; the IOException and runtime failures are rethrown, null data
+ * is not.
  */
 package flipboard.service;
 
@@ -30,10 +32,7 @@
     @Override
     public final void onData(String file, byte[] data) throws IOException {
         if(data == null) {
-            this.handler.servicesReady = true;
-            synchronized(this.handler.sections) {
-                this.handler.sections.notify();
-            }
+            this.releaseWaiters();
 
             RuntimeException e = new RuntimeException("data is null for " + file);
             Logger2.LOG.error(e);
@@ -45,6 +44,9 @@
                 // placed.
                 this.handler.servicesReady = false;
                 this.handler.services = new JsonReader(data).readServices();
+                if(this.handler.services == null) {
+                    throw new IOException("no services in " + file);
+                }
                 this.handler.services.cards = FlipboardService.filterServices(this.handler.services.cards);
                 ContentDrawerHandler.buildServicesList(this.handler, this.handler.services.cards);
                 // Runs after the list is built so that content-guide references can take
@@ -53,13 +55,29 @@
             }
             catch(IOException e) {
                 Logger2.LOG.error("failed to parse services.json: %-E", e);
-                this.handler.servicesReady = true;
-                synchronized(this.handler.sections) {
-                    this.handler.sections.notify();
-                }
+                this.releaseWaiters();
                 this.handler.eventBus.dispatch(ServiceEvent.FAIL_PARSE_SERVICES, e);
                 throw e;
             }
+            catch(RuntimeException e) {
+                // Unchecked failures while reading, filtering or building the list must also end
+                // the init thread's wait; they still propagate as before.
+                Logger2.LOG.error("failed to process services.json: %-E", e);
+                this.releaseWaiters();
+                this.handler.eventBus.dispatch(ServiceEvent.FAIL_PARSE_SERVICES, e);
+                throw e;
+            }
+        }
+    }
+
+    /*
+     * Marks the services as ready and wakes the init thread waiting on sections, so that a failed
+     * load does not leave it blocked.
+     */
+    private void releaseWaiters() {
+        this.handler.servicesReady = true;
+        synchronized(this.handler.sections) {
+            this.handler.sections.notify();
         }
     }
 
